Saving a home quote always appends a new configuration package, even when none of the quote's clusters has an included guarantee. In that case the caller gets a package under the quote's slug with an empty cluster list, which is an empty configuration that looks like a real one. When nothing qualifies, nothing should be added: the caller should get the existing packages back, still as a fresh list. The selection logic now sits in one long method with a labelled jump. It should become easier to follow, without changing which clusters qualify or in what order.

Right now `invoke` reads the quote package's slug and walks its clusters. It collects each cluster that has at least one INCLUDED guarantee, maps the collected clusters through `QuoteConfigMapper.toConfigurationCluster`, and appends a new `HomeSaveConfigurationPackage` via `ListOps.plusElement`. Nothing checks whether the collection of qualifying clusters is empty, so the append always happens. A quote with no clusters, or whose clusters only carry OPTIONAL guarantees, still yields a saved package with an empty cluster list.

Take a concrete case. The argument holds 2 existing packages, and the quote has 3 clusters whose guarantees are all OPTIONAL. Today the result has 3 elements, and the last is a package with the quote's slug and no clusters. Under the new lines the result is a 2-element list equal to the argument. A second case: the clusters are A with guarantees OPTIONAL then INCLUDED, and B with only OPTIONAL. Today and after the change alike, A alone qualifies, the capacity is 1, and the result is the 2 existing packages followed by one package holding A's mapped cluster.

For the empty case I return `new ArrayList((Collection) list)` rather than `list` itself. `ListOps.plusElement` is probably a copying operation that leaves its input alone. A caller used to getting a fresh list could be surprised to receive the very list it passed in and then mutate it. A copy keeps the "always a new list" contract, and only the missing appended package differs. Another option is to let `ListOps` decide, but nothing in this class suggests a helper that copies without appending, and a plain `ArrayList` copy uses only the standard library.

The qualification loop is the awkward part. It uses a `clusters:` label and `continue clusters` to leave the guarantee loop early. I am moving it into two private static helpers. `selectQualifyingClusters` builds the ordered collection, and `hasIncludedGuarantee` answers the question for a single cluster. Returning `true` from the inner switch on INCLUDED replaces the labelled continue and gives exactly the same short-circuit. `continue` on OPTIONAL still moves to the next guarantee, and the default branch still throws `UnmatchedBranchException`. So a type other than INCLUDED or OPTIONAL, met before the first INCLUDED guarantee, still throws. One met after it is still never looked at. I keep that asymmetry on purpose because this task is about the empty case and readability, not about validation. A null type still fails in the switch as before.

The empty-collection shortcut for `Collection` guarantees moves into `hasIncludedGuarantee` as an early `return false`. A non-Collection iterable is still simply walked and falls through to `return false` when it yields nothing. Clusters are added in iteration order and at most once, since each cluster is tested exactly once.

The old lines pass the collection through an `Iterable` alias and call `Guards.checkParameter` on it. That check can never fail, because the collection is created right there. With the collection now coming back from a helper that always returns a non-null `ArrayList`, I drop the alias and the check. I size the mapped list from `collection.size()` directly instead of casting back to `Collection`. The capacity comment still holds. The mapping loop and the comment on the final append stay where they are, so the new package still goes last.

The file header and the class Javadoc both say a package is added unconditionally, and that is no longer true. Both get a sentence saying that when no cluster qualifies, a copy of the given packages comes back with nothing appended. The header's remark that the mapper again drops non-included guarantees stays accurate.

The slug is still read before the emptiness check. That is harmless, since the getter has no side effects beyond what it did before, and keeping the order avoids touching the guard lines.

Tests should pin down several cases. First, a quote with no clusters returns a list equal to the input but not the same instance. Second, a quote whose clusters are all OPTIONAL, or all have empty guarantee collections, behaves the same way. Third, mixed clusters keep their original order and each appears once. Fourth, an unknown guarantee type before any INCLUDED one still throws `UnmatchedBranchException`, while one after an INCLUDED guarantee does not. Finally, a normal save still appends exactly one package carrying the quote's slug at the end of the list.

@@ -3,6 +3,7 @@
  * to the package list passed to invoke. A cluster qualifies as soon as any one of its guarantees
  * is INCLUDED. Qualifying clusters go through QuoteConfigMapper.toConfigurationCluster, which
  * again drops their non-included guarantees. The new package reuses the quote package's slug.
+ * When no cluster qualifies, no package is added and a copy of the given list is returned.
  */
 package common;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Appends to the given packages one built from the quote's clusters that have at least one included guarantee.
+ * Appends to the given packages one built from the quote's clusters that have at least one included guarantee,
+ * or returns a copy of the given packages when no cluster has one.
  */
 public final class QuoteSaveFunction implements OneArgFunction {
   /**
@@ -33,38 +35,15 @@
     Guards.checkParameter(list, "");
     Guards.checkParameter(quotePackage, "");
     final String slug_A7lj93U = quotePackage.getSlug_A7lj93U();
-    final Iterable<HomeQuoteCluster> iterable = (Iterable) quotePackage.getClusters();
-    final Collection<HomeQuoteCluster> collection = new ArrayList<HomeQuoteCluster>();
-    // Label lets the inner guarantee loop jump straight to the next cluster.
-    clusters:
-    for (final HomeQuoteCluster next : iterable) {
-      final Iterable<HomeQuoteGuarantee> iterable2 = (Iterable) next.getGuarantees();
-      // An empty guarantee collection is skipped right away. A non-Collection iterable is simply
-      // walked, and yields nothing when it is empty.
-      if (iterable2 instanceof Collection && ((Collection) iterable2).isEmpty()) {
-        continue;
-      }
-      for (final HomeQuoteGuarantee guarantee : iterable2) {
-        final HomeQuoteGuarantee.Type type = guarantee.getType();
-        switch (type) {
-          case INCLUDED:
-            collection.add(next);
-            // Stops at the first INCLUDED guarantee, so each cluster is added at most once and
-            // keeps its original order.
-            continue clusters;
-          case OPTIONAL:
-            continue;
-          default:
-            // Any type other than INCLUDED or OPTIONAL throws UnmatchedBranchException.
-            throw new UnmatchedBranchException();
-        }
-      }
+    final Collection<HomeQuoteCluster> collection = selectQualifyingClusters((Iterable) quotePackage.getClusters());
+    if (collection.isEmpty()) {
+      // No cluster has an included guarantee, so there is nothing worth saving: return a copy of the
+      // existing packages rather than appending an empty package.
+      return new ArrayList((Collection) list);
     }
-    final Iterable<HomeQuoteCluster> iterable3 = collection;
-    Guards.checkParameter(iterable3, "");
     // Sized to the number of qualifying clusters; for example, 2 of 4 clusters give capacity 2.
-    final Collection<HomeSaveConfigurationCluster> collection2 = new ArrayList<HomeSaveConfigurationCluster>(((Collection) iterable3).size());
-    for (final HomeQuoteCluster cluster : iterable3) {
+    final Collection<HomeSaveConfigurationCluster> collection2 = new ArrayList<HomeSaveConfigurationCluster>(collection.size());
+    for (final HomeQuoteCluster cluster : collection) {
       collection2.add(QuoteConfigMapper.toConfigurationCluster(cluster));
     }
     // The new package goes last, after the existing packages; for example, 2 existing packages
@@ -75,4 +54,43 @@
   public QuoteSaveFunction(final HomeQuotePackage quotePackage) {
     this.quotePackage = quotePackage;
   }
+
+  /**
+   * Returns, in their original order and each at most once, the clusters that have at least one
+   * INCLUDED guarantee.
+   */
+  private static Collection<HomeQuoteCluster> selectQualifyingClusters(final Iterable<HomeQuoteCluster> clusters) {
+    final Collection<HomeQuoteCluster> collection = new ArrayList<HomeQuoteCluster>();
+    for (final HomeQuoteCluster next : clusters) {
+      if (hasIncludedGuarantee(next)) {
+        collection.add(next);
+      }
+    }
+    return collection;
+  }
+
+  /**
+   * Walks the cluster's guarantees up to the first INCLUDED one. OPTIONAL guarantees are passed over;
+   * any other type met before an INCLUDED one throws UnmatchedBranchException.
+   */
+  private static boolean hasIncludedGuarantee(final HomeQuoteCluster cluster) {
+    final Iterable<HomeQuoteGuarantee> iterable = (Iterable) cluster.getGuarantees();
+    // An empty guarantee collection is rejected right away. A non-Collection iterable is simply
+    // walked, and yields nothing when it is empty.
+    if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+      return false;
+    }
+    for (final HomeQuoteGuarantee guarantee : iterable) {
+      final HomeQuoteGuarantee.Type type = guarantee.getType();
+      switch (type) {
+        case INCLUDED:
+          return true;
+        case OPTIONAL:
+          continue;
+        default:
+          throw new UnmatchedBranchException();
+      }
+    }
+    return false;
+  }
 }
